A scanner row bound without a click listener keeps whatever listener an earlier bind left on it. Since rows are recycled, tapping such a row can run the action of a different scanner, and the row still presents itself as tappable. The options button likewise holds on to an old menu listener, although it is hidden in that case.

Each bind should fully decide what a row reacts to. With no click listener, the row should do nothing of its own on a tap and be no more clickable than its layout makes it. Rows bound with listeners should behave as they do now.

The row's click setup only runs inside clickListener?.also, so a null argument skips the whole block. Nothing else there touches the root's listener, which means that null currently means "leave it alone" and not "no action". The comment above the block admits as much: a recycled row can still carry the listener from an earlier bind. The holder is bound from the scanners settings fragment's onBindViewHolder, so one holder does serve different items over its life, and this is a normal path for it.

Take a holder that is first bound to scanner A with a listener that opens A, and is later bound to scanner B with a null clickListener. Under the present lines the second bind shows B, but the root still has the SingleClickListener wrapping A's action, so a tap on B opens A. Under the new lines the second bind takes that listener off and a tap runs nothing. If B comes with its own listener, both versions give the same result: a fresh SingleClickListener with the 1000L interval, wrapping B's action.

Clearing the listener is not quite enough. View.setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. A row that has once had a listener would therefore still show press feedback if its background has any, and accessibility services would still present it as something to activate. For a root inflated as not clickable, the sequence "listener, then null" has to end with isClickable false, and that must be set after the setOnClickListener call, because the call itself would turn it back on.

I could simply write false there, but the layout may declare the root clickable for its own reasons, and a row that never had a listener keeps that state today. So I read isClickable from the root when the holder is created, before any bind can change it, and restore that value. A root inflated as clickable stays clickable with no listener, and one inflated as not clickable returns to that.

The other place to do this would be a recycling callback that strips the listeners when a row leaves the screen. I prefer to do it in bind, because a holder can be bound again without being recycled in between, for instance when its item changes, and then such a callback would not run. Since the nullable argument arrives in bind, that is also where its meaning should be settled. I move the work into a small setupClick beside setupMenu, so that the two listeners are handled in the same manner and bind stays readable.

The menu side is milder. setupMenu shows optionsButton only when item.isConnected and menuClickListener is not null, so a stale menu listener sits on a hidden button and a user cannot reach it by tapping. It still keeps a reference to whatever the old listener captured, and it would become a live fault if that visibility rule were ever loosened. Passing menuClickListener straight to setOnClickListener covers both cases, since the method accepts null. The button needs no clickable handling, as it is not shown without a listener. A disconnected scanner with a menu listener still gets the listener set on a hidden button, as before.

One behaviour does change for code outside the holder: a listener placed directly on the root, by a subclass or at creation, is now removed by a bind with a null clickListener. Such code would have relied on null meaning "leave alone", which I think unlikely, but subclasses and creation code have to be checked for it. The comments that describe leftover listeners become false, so they change together with the behaviour, and the header states the new rule.

A test should bind one holder twice, first with a listener and then with null, and check that performClick on the root no longer reaches the first listener and that isClickable equals its value after inflation. It should do so for a root inflated as clickable and for one that is not. A third bind with a new listener should make the row respond again, to that listener only. For the menu, the same null sequence should leave optionsButton hidden and without a click listener.

@@ -2,8 +2,9 @@
  * Binds one scanner description to a settings list row: a USB or Bluetooth icon, the name, a
  * colored mode badge, a red disabled marker, a paired status and an options button. bind sets
  * every part of the row from the item and finishes by calling setupMenu, which has the last word
- * on the options button. The holder is open and keeps the binding and its context for the life of
- * the view.
+ * on the options button. A listener that is not passed to bind is taken off the row, so a recycled
+ * holder never answers a tap with the listener of an earlier item. The holder is open and keeps the
+ * binding and its context for the life of the view.
  */
 package ru.altevel.settings.presentation.ui.adapters
 
@@ -28,6 +29,9 @@
 
     private val context: Context = binding.root.context
 
+    // Read before the first bind, since setting a click listener makes the root clickable.
+    private val isRootClickableByLayout: Boolean = binding.root.isClickable
+
     fun bind(
         item: ScannerDescription,
         clickListener: View.OnClickListener? = null,
@@ -36,13 +40,7 @@
         with(binding) {
             timber().d("item: ScannerDescription = $item")
 
-            // With a null clickListener the root keeps whatever listener it already had, so a
-            // recycled row can still carry the one from an earlier bind.
-            clickListener?.also {
-                val listener = SingleClickListener(1000L)
-                listener.setOnSingleClick(it)
-                root.setOnClickListener(listener)
-            }
+            setupClick(clickListener)
 
             // The icon comes from a new, mutated copy of the drawable's constant state, so changes
             // to this row's icon do not reach other users of the same resource; if the drawable
@@ -120,8 +118,26 @@
     }
 
     /**
+     * Puts a single-click listener on the row, or takes the earlier one off when none is given.
+     */
+    private fun setupClick(clickListener: View.OnClickListener?) {
+        with(binding) {
+            if (clickListener != null) {
+                val listener = SingleClickListener(1000L)
+                listener.setOnSingleClick(clickListener)
+                root.setOnClickListener(listener)
+            } else {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the state from the
+                // layout is restored after it.
+                root.isClickable = isRootClickableByLayout
+            }
+        }
+    }
+
+    /**
      * The options button shows only for a connected scanner with a menu listener; a null listener
-     * leaves any earlier one on the button.
+     * also clears any earlier one from the button.
      */
     private fun setupMenu(
         item: ScannerDescription,
@@ -129,7 +145,7 @@
     ) {
         with(binding) {
             optionsButton.setVisible(item.isConnected && menuClickListener != null)
-            menuClickListener?.also { optionsButton.setOnClickListener(it) }
+            optionsButton.setOnClickListener(menuClickListener)
         }
     }
 }
